Rotating the phone, or anything else that rebuilds the player screen, throws away where the viewer was. The video starts again from zero and always plays, even if it was paused. If the proxied stream had already failed and playback fell back to the direct link, the rebuilt screen tries the broken proxy again first. The player should pick up on the same link, at the same spot, and in the same paused or playing state after such a rebuild. Live streams should simply rejoin live. A fresh launch from the feed should behave as it does now.

Today onCreate always starts from nothing. It rebuilds the candidate list from the intent, sets candIdx to 0, takes candidates.get(0) as url0, and hands the source to setMediaSource without a start position. At the end it calls prepare() and play() unconditionally. The Bundle passed to onCreate is forwarded to super and never read, and the activity does not override onSaveInstanceState. Any configuration change that recreates the activity, rotation being the obvious one, therefore discards three things the viewer cares about: the playback position, whether they had paused, and which candidate actually worked.

The last of these matters because of how the fallback works. For an HLS-looking URL the list is [hlsProxy(url), url]. When the proxy fails, onPlayerError bumps candIdx to 1 and switches to the direct link. After a rotation the new instance resets candIdx to 0, so the broken proxy is tried again. The viewer waits through a second failure before the listener falls back, and then starts the stream at zero.

Here are two concrete cases. An mp4 link "/v/a.mp4" becomes "https://app.example/v/a.mp4" and yields a single candidate. If the viewer rotates at 95000 ms, the current code restarts it at 0 and plays. With the change, it should come back at 95000 ms. For a VOD playlist where the proxy failed, the current code restarts at candidate 0. With the change, it should restart at candidate 1 and at the saved position.

The framework's saved-instance-state Bundle is the natural place to keep this. It covers rotation and process death, it costs nothing when the activity is launched fresh because s is null then, and the activity already receives it. The alternative would be to keep the player alive across recreation, through a retained object or by declaring configChanges. That would change the ownership model the file is built around: the player is created in onCreate and released in onDestroy, and the lifecycle methods null-check it. It would also touch the manifest. Saving three small values is much less intrusive.

I save three values: candIdx, the current position in milliseconds, and whether playback should resume. The keys are private constants in the class, since nothing outside the activity reads them. On restore, the saved index is only accepted if it lies within 0 to candidates.size() - 1, and the position is only taken together with a valid index. This handles a subtle case. After every candidate has failed, candIdx equals candidates.size() and the toast has been shown. If the viewer then rotates, the saved index is out of range, so the rebuilt screen starts over at 0 with position 0. That gives the links one more honest attempt instead of indexing past the end of the list. The candidate list is rebuilt from the same intent extras, so index 1 means the same URL in both instances. The position is clamped with Math.max(0, ...) so that a negative value never reaches the player.

The play/pause choice needs care. onPause already calls player.pause(), and on current Android versions onSaveInstanceState runs after onPause. Reading getPlayWhenReady() at save time would therefore nearly always give false, and every rotation would leave the video paused. So onPause records getPlayWhenReady() into a field just before pausing, and onSaveInstanceState stores that field. The field defaults to true, so a fresh launch still plays immediately, exactly as today. There is a sequence worth thinking through. The activity does not resume playback in onResume, so after returning from the background the player sits paused until the viewer taps play. If they rotate in that state, onPause records false, and the rebuilt screen stays paused. That matches what they were looking at, so I consider it correct.

Live streams should not get a position. A position in a live window is relative to a window that has moved on, and seeking there would land somewhere stale or behind the live edge. At save time I check isCurrentMediaItemLive(). When it is true I store 0, and the restore path then calls the plain setMediaSource(src), which lets ExoPlayer use its default live position. A live stream fed through /api/hls.php thus keeps today's behaviour apart from keeping the working candidate and the paused or playing state. That call and getCurrentPosition() sit inside a try/catch that swallows Throwable, the same defensive style onPause and onDestroy already use. The save path runs while the activity is being torn down and must never throw.

On the player side, the start position goes through setMediaSource(src, startPos) only when startPos is greater than zero. Otherwise the existing single-argument call stays, so fresh launches take exactly the path they take today. The final play() becomes conditional on the restored flag, and prepare() still always runs so the first frame and buffering start either way. The error listener's retry path keeps calling prepare() and play() for the next candidate as before. I do not carry the position into retries here. Moving between proxy and direct links mid-stream is a separate question, and for live sources it could do harm.

onSaveInstanceState returns right after super when player is null. That covers the screen opened without a URL, where nothing was ever created, so nothing extra is written. onCreate itself needs no new guard for that case: it returns before touching the Bundle when url is empty.

Some comments also need updating. The file's header says the player is fed "from the first candidate" and that onPause merely pauses. Both become incomplete, so the header now describes the restored candidate, position and play/pause choice, and says onPause notes the running state before pausing. The name url0 stays. It is local, and it still names the URL the player starts on.

Callers are unaffected. The feed and the profile screen start this activity with only the "url" and optional "title" extras. No extra, result or intent contract changes, and a fresh start sees a null Bundle and behaves as before.

A test should pin down several things. An activity recreated after seeking an mp4 to some position resumes near that position rather than at zero. A recreation while paused leaves getPlayWhenReady() false, and one while playing leaves it true. With a forced proxy failure, the recreated player's first source is the direct URL. Recreating after all candidates have failed starts again at candidate 0 without an index error. For a live item, the saved position is 0, and the restored player uses the default start position.

@@ -2,9 +2,11 @@
  * Plays one video named by the launching intent's "url" extra, with an optional "title" extra used
  * as the screen title. onCreate builds an ordered list of candidate URLs and an HTTP source
  * factory that sends a fixed user agent and the session cookie. It then creates an ExoPlayer fed
- * from the first candidate. The player listener shows or hides the spinner by playback state, and
- * on each error it moves candIdx to the next candidate and rebuilds the source with the same
- * factory. onPause pauses the player; onDestroy releases it and clears the field.
+ * from the first candidate, or, when the screen is rebuilt, from the candidate, position and
+ * play/pause choice saved by onSaveInstanceState. The player listener shows or hides the spinner
+ * by playback state, and on each error it moves candIdx to the next candidate and rebuilds the
+ * source with the same factory. onPause notes whether playback was running and pauses the player;
+ * onDestroy releases it and clears the field.
  */
 package com.mellevel.app;
 
@@ -46,6 +48,17 @@
     private List<String> candidates = new ArrayList<>();
     private int candIdx = 0;
 
+    // คีย์สำหรับเก็บสถานะตอนหน้าจอถูกสร้างใหม่ (เช่น หมุนจอ)
+    private static final String KEY_CAND = "player_cand_idx";
+    private static final String KEY_POS = "player_pos_ms";
+    private static final String KEY_PLAY = "player_play_when_ready";
+    /**
+     * Whether playback should continue when the screen is rebuilt. Recorded in onPause before the
+     * player is paused, because by the time the state is saved the player has already been told
+     * to pause. A fresh launch keeps the default and starts playing.
+     */
+    private boolean resumePlay = true;
+
     @Override
     protected void onCreate(Bundle s) {
         super.onCreate(s);
@@ -76,7 +89,19 @@
             candidates.add(url);
         }
         candIdx = 0;
-        final String url0 = candidates.get(0);
+        long startPos = 0;
+        // A rebuilt screen (for example after rotation) carries on with the candidate that was
+        // playing, from where it was. An index past the list (every candidate had failed) is
+        // ignored, so the list is tried again from the start at zero.
+        if (s != null) {
+            int saved = s.getInt(KEY_CAND, 0);
+            if (saved >= 0 && saved < candidates.size()) {
+                candIdx = saved;
+                startPos = Math.max(0, s.getLong(KEY_POS, 0));
+            }
+            resumePlay = s.getBoolean(KEY_PLAY, true);
+        }
+        final String url0 = candidates.get(candIdx);
 
         // ===== HTTP factory: ตั้ง UA + แนบคุกกี้เซสชัน =====
         final DefaultHttpDataSource.Factory http = new DefaultHttpDataSource.Factory()
@@ -103,7 +128,8 @@
         if (isHls0) src = new HlsMediaSource.Factory(http).createMediaSource(mi0);
         else src = new ProgressiveMediaSource.Factory(http).createMediaSource(mi0);
 
-        player.setMediaSource(src);
+        if (startPos > 0) player.setMediaSource(src, startPos);
+        else player.setMediaSource(src);
         player.addListener(new Player.Listener() {
             @Override public void onPlaybackStateChanged(int st) {
                 if (st == Player.STATE_READY) prog.setVisibility(View.GONE);
@@ -132,12 +158,30 @@
             }
         });
         player.prepare();
-        player.play();
+        // A screen rebuilt while paused stays paused.
+        if (resumePlay) player.play();
     }
 
     @Override protected void onPause() {
         super.onPause();
-        try { if (player != null) player.pause(); } catch (Throwable ignored) {}
+        try {
+            if (player != null) {
+                resumePlay = player.getPlayWhenReady();
+                player.pause();
+            }
+        } catch (Throwable ignored) {}
+    }
+
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        if (player == null) return;
+        out.putInt(KEY_CAND, candIdx);
+        // Live streams are saved without a position so a rebuilt screen rejoins at the live edge.
+        long pos = 0;
+        try { if (!player.isCurrentMediaItemLive()) pos = player.getCurrentPosition(); }
+        catch (Throwable ignored) {}
+        out.putLong(KEY_POS, pos);
+        out.putBoolean(KEY_PLAY, resumePlay);
     }
     @Override protected void onDestroy() {
         super.onDestroy();
